The hang host and customer display tests check too little of what happens around a fault. They do not show that a hang job following a failed one is answered normally, nor that several waiting jobs each get their own reply, because every job carries the same mark and receipts. A resent display event is recognised only by its type, so wrong tickets would pass. No test runs both links at once. Please cover these cases and keep every existing check, so that a link that stalls, mixes up jobs or disturbs the other one is caught.

The present tests prove that each link works in its simplest form, but they stop at the point where a worker is most likely to misbehave. A background client has to survive a bad exchange, keep the identity of what it sends, and leave its neighbour alone. I want the tests to pin those three properties.

The failure test sets three faults in turn: an error reply, a reply for another account and a reply cut short. Each is followed by one delete job, and the expected results are three times 112255. After the last fault the test ends, so no job in it is ever answered successfully. A client that answers 112255 for every job after its first failure would still produce the expected list.

To close that gap I add a test in which every fault is followed by a healthy job. The expected sequence is then 112255, 112233, 112255, 112233, 112255, 112233. With the client that never recovers, the present list still matches, while the new test already fails at its second job. The complete list at the end also shows that no further event has appeared up to that moment, for example from a failed job being sent again.

I keep the existing failure test instead of turning it into the new one. It has three faults directly after each other, and alternating them with healthy jobs would lose that sequence. Its comment says that only the first event carries the host's message, yet only the positive half is asserted. I add that the second and third events do not carry "busy".

The account fault needs care, because it is of a different nature from the other two. The comment there says that every fault hits exactly one job, and for failNext and breakNext that probably means the host clears them itself. The account, however, is a plain property and stays at "someone-else" until something changes it. The new test therefore reads the account before the first fault and puts it back after every failing job. For the other two faults this assignment changes nothing, so the loop needs no special case.

The second gap is identity. deleteJob always builds receipts 31 and 32 with mark M1, so two jobs are indistinguishable on the host and in the posted events. If a client attached the mark of one job to the reply of another, the comparison would be M1 against M1 and pass. I give deleteJob two parameters whose defaults are the present values. The calls without arguments therefore build the same job as before.

With that, three jobs can be queued without waiting in between, under the marks M1, M2 and M3 and with different receipts. The host must have received "[31,32]", "[33]" and "[34,35]", and the events must carry all three marks with the result 112233 each. If every event carried M3, the set of marks would hold one entry instead of three and the test would fail.

I deliberately do not assert the order of these jobs. Nothing in this file promises an order for the hang link, and a test should not invent a guarantee. Sorting the receipt strings still reveals a missing or duplicated job, because the sorted list keeps duplicates. The marks are compared as a set, and the list of three results next to it fixes the number of events.

Waiting for one event per job is at present written as a literal count after each enqueueJob call: more than 0, more than 1, more than 2. With six jobs in a loop that becomes fragile. I move it into a small helper that remembers the size of hangEvents, enqueues the job, waits for growth and returns the event at the remembered index. For the first job the remembered size is 0 and the helper returns event 0; for the second it is 1 and the helper returns event 1. This matches the present counts as long as only one job is outstanding, which is why the queued jobs do not go through it.

On the display side, the resend test compares only the types 2, 2, 1. Suppose the client drops the refund for ticket 1 after the busy answer and sends a refund for ticket 2 in its place, followed by the sale for ticket 2. The types are still 2, 2, 1 and the present check passes. Comparing the tickets as well gives 1, 2, 2 where 1, 1, 2 is expected, so the mistake becomes visible. I also compare the refund flags, which must be true, true, false.

Reading ticket uids out of a recorded event is needed in several assertions, so I put it into one helper that takes a Gson JsonObject. The recorded events already offer getAsJsonArray and get with asInt, so they are most likely of exactly that type. The refund check in the basic display test also becomes stricter through it. Today it looks only at element 0 of sdkTicketItems, so an extra ticket would go unnoticed, whereas the whole list must now equal the single uid 2.

The third gap is the two links side by side. startHang and startDisplay each store their own address and start the service immediately, so calling both would start the service twice. I separate storing the address from starting, and both functions keep their name and effect. A test can then store both addresses and start the service once.

In that test both servers have a fault waiting before the service starts: the display is busy and the host fails the next job with "busy". The refund must then reach the display twice with ticket 1, while the hang jobs yield 112255 and afterwards 112233. Setting the faults before the start avoids a race. Had I called busyNext after the first display event was recorded, the display might not have answered that event yet, and the fault could hit the wrong one.

What remains to be confirmed by running the class is that the service does not send hang jobs of its own at start, since the test with three queued jobs compares everything the host recorded. The existing check on the first recorded job makes that unlikely to be a problem. The opening comment has to say that both addresses can be stored. Apart from that, the change only adds or tightens checks, and none of the present expectations is relaxed.

@@ -1,5 +1,5 @@
 /*
- * Starts SystemService with the hang host or customer display address stored in preferences,
+ * Starts SystemService with the hang host address, the display address or both in preferences,
  * pointing at local servers, and checks what crosses each link. HangEvent posts arrive from worker
  * threads, so they are collected into a copy-on-write list. The waits poll that list or the frames
  * the servers recorded. stop holds the shutdown of whatever a test started and runs first in
@@ -24,9 +24,11 @@
 import cn.valririo.www.prefs.PrefsUtil
 import cn.valririo.www.service.SystemService
 import cn.valririo.www.vo.SdkTicketItem
+import com.google.gson.JsonObject
 import com.squareup.otto.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,16 +86,35 @@
         stop = { controller.destroy() }
     }
 
-    private fun startHang() {
+    private fun storeHangAddress() {
         PrefsUtil.putString("hostIp", "127.0.0.1")
         PrefsUtil.putString("hostPort", "${host.port()}")
+    }
+
+    private fun startHang() {
+        storeHangAddress()
         startService()
     }
 
     /**
-     * A delete job for receipts 31 and 32 with mark M1, built anew for each use.
-     */
-    private fun deleteJob() = HangOrderDel().apply { deleteReceiptUids = listOf(31L, 32L); markNO = "M1" }
+     * A delete job, for receipts 31 and 32 with mark M1 unless told otherwise, built anew for each
+     * use.
+     */
+    private fun deleteJob(mark: String = "M1", uids: List<Long> = listOf(31L, 32L)) = HangOrderDel().apply {
+        deleteReceiptUids = uids
+        markNO = mark
+    }
+
+    /**
+     * Enqueues one job and returns the event posted for it. Only for use while no other job is
+     * outstanding.
+     */
+    private fun replyTo(job: HangOrderDel): HangEvent {
+        val before = hangEvents.size
+        HangSocketClient.enqueueJob(job)
+        waitFor { hangEvents.size > before }
+        return hangEvents[before]
+    }
 
     @Test
     fun hangJobIsSentAndItsReplyPosted() {
@@ -111,20 +132,60 @@
     }
 
     @Test
+    fun jobsQueuedTogetherEachGetTheirOwnReply() {
+        startHang()
+        val jobs = mapOf("M1" to listOf(31L, 32L), "M2" to listOf(33L), "M3" to listOf(34L, 35L))
+        jobs.forEach { (mark, uids) -> HangSocketClient.enqueueJob(deleteJob(mark, uids)) }
+
+        waitFor { hangEvents.size >= jobs.size }
+        // Every job arrives once and every mark comes back; the order is left open.
+        val sentUids = host.jobs.map { it.get("deleteReceiptUids").toString() }.sorted()
+        assertEquals(listOf("[31,32]", "[33]", "[34,35]"), sentUids)
+        assertEquals(jobs.keys, hangEvents.map { it.markNO }.toSet())
+        assertEquals(listOf(112233, 112233, 112233), hangEvents.map { it.result })
+    }
+
+    @Test
     fun hangFailuresArePostedAsFailed() {
         startHang()
         host.failNext("busy")
         // Each job is awaited before the next host fault is set, so every fault hits exactly one
         // job.
-        HangSocketClient.enqueueJob(deleteJob()); waitFor { hangEvents.size > 0 }
+        replyTo(deleteJob())
         host.account = "someone-else" // a reply for another shop
-        HangSocketClient.enqueueJob(deleteJob()); waitFor { hangEvents.size > 1 }
+        replyTo(deleteJob())
         host.breakNext() // the reply ends before its length
-        HangSocketClient.enqueueJob(deleteJob()); waitFor { hangEvents.size > 2 }
+        replyTo(deleteJob())
         // All three faults (an error reply, a reply for another account and a reply cut short)
         // post the same result, and only the first carries the host's message.
         assertEquals(listOf(112255, 112255, 112255), hangEvents.map { it.result })
         assertEquals("busy", hangEvents[0].msg)
+        assertNotEquals("busy", hangEvents[1].msg)
+        assertNotEquals("busy", hangEvents[2].msg)
+    }
+
+    @Test
+    fun hangJobAfterEachFailureIsAnsweredAgain() {
+        startHang()
+        val ownAccount = host.account
+        val faults = listOf<() -> Unit>(
+            { host.failNext("busy") },
+            { host.account = "someone-else" },
+            { host.breakNext() }
+        )
+        faults.forEachIndexed { i, setFault ->
+            setFault()
+            assertEquals(112255, replyTo(deleteJob()).result)
+            // The other faults hit one job only, but the account stays until it is put back.
+            host.account = ownAccount
+
+            val next = replyTo(deleteJob("N$i", listOf(40L + i)))
+            assertEquals(112233, next.result)
+            assertEquals("N$i", next.markNO)
+            assertEquals("[${40 + i}]", host.jobs.last().get("deleteReceiptUids").toString())
+        }
+        // One event per job: no failed job has been answered a second time.
+        assertEquals(listOf(112255, 112233, 112255, 112233, 112255, 112233), hangEvents.map { it.result })
     }
 
     @Test
@@ -135,9 +196,17 @@
         HangSocketClient(QueueApp.app).also { stop = it::stop }.start()
     }
 
-    private fun startDisplay() {
+    private fun storeDisplayAddress() {
         PrefsUtil.putString("clientDisplayIp", "127.0.0.1")
         PrefsUtil.putString("clientDisplayPort", "${display.port()}")
+    }
+
+    /** The uids of all tickets in one recorded display event, in the order they were sent. */
+    private fun ticketUids(event: JsonObject) =
+        event.getAsJsonArray("sdkTicketItems").map { it.asJsonObject.get("uid").asLong }
+
+    private fun startDisplay() {
+        storeDisplayAddress()
         startService()
     }
 
@@ -152,10 +221,10 @@
         // The events are destructured in arrival order: the sale first, then the refund.
         val (sale, refund) = display.events
         assertEquals(1, sale.get("type").asInt)
-        assertEquals(listOf(1L, 3L), sale.getAsJsonArray("sdkTicketItems").map { it.asJsonObject.get("uid").asLong })
+        assertEquals(listOf(1L, 3L), ticketUids(sale))
         assertEquals(false, sale.get("refund").asBoolean)
         assertEquals(2, refund.get("type").asInt)
-        assertEquals(2L, refund.getAsJsonArray("sdkTicketItems")[0].asJsonObject.get("uid").asLong)
+        assertEquals(listOf(2L), ticketUids(refund))
         assertEquals(true, refund.get("refund").asBoolean)
     }
 
@@ -170,5 +239,28 @@
         CustomerDisplayManager.showTicketItems(listOf(SdkTicketItem(2)), false)
         waitFor { display.events.size == 3 }
         assertEquals(listOf(2, 2, 1), display.events.map { it.get("type").asInt })
+        // What is sent again is the first event itself: the same ticket, still as a refund.
+        assertEquals(listOf(listOf(1L), listOf(1L), listOf(2L)), display.events.map { ticketUids(it) })
+        assertEquals(listOf(true, true, false), display.events.map { it.get("refund").asBoolean })
+    }
+
+    @Test
+    fun faultsOnBothLinksStayOnTheirOwnLink() {
+        storeHangAddress()
+        storeDisplayAddress()
+        // Both faults are set before the service starts, so each hits the first exchange on its link.
+        display.busyNext()
+        host.failNext("busy")
+        startService()
+
+        CustomerDisplayManager.showTicketItems(listOf(SdkTicketItem(1)), true)
+        assertEquals(112255, replyTo(deleteJob()).result)
+        assertEquals(112233, replyTo(deleteJob("M2", listOf(33L))).result)
+
+        // The display gets its refund twice, and the hang link posts nothing beyond its two replies.
+        waitFor { display.events.size == 2 }
+        assertEquals(listOf(2, 2), display.events.map { it.get("type").asInt })
+        assertEquals(listOf(listOf(1L), listOf(1L)), display.events.map { ticketUids(it) })
+        assertEquals(2, hangEvents.size)
     }
 }
